Horoscope cards arrive without a "birth_date" value often enough that the date line under the sign name comes out empty, even though the class already carries a table of the date range for every sign. The parser should fill in the standard range for the sign when the feed gives no date, so the card still shows something useful. A date the feed does send must still win. Other code should also be able to look up a sign's position and date range by its name without walking the two arrays itself.

Today `parse` copies `json.optString("birth_date")` straight into `item.date`. With org.json, `optString` returns an empty string when the key is absent, so a card whose payload names the sign but leaves out the date ends up with `date` set to "". Right above the parse method the class defines `CONSTELLATIONS` and `DATES`, two twelve-entry arrays where the range at each index belongs to the sign at the same index. Nothing in the class uses them for parsing, so the knowledge needed to repair a missing date sits unused next to the code that needs it.

What I want is a fallback inside parsing: when the feed's date is missing or blank, look the sign name up in `CONSTELLATIONS` and take `DATES` at the same position. If the feed does send a date, it stays as sent, because the server may format it differently and the card should show what the server chose.

I also add two small public static helpers. `indexOfConstellation(String)` returns the position of a sign name in `CONSTELLATIONS`, or -1 for null or an unknown name. `getDateByName(String)` returns the matching `DATES` entry, or null when the name is unknown. The lookup trims surrounding whitespace before it compares, since a feed that pads a name should not defeat the match. The comparison stays exact otherwise, because the names are fixed Chinese strings and case plays no part. I return null rather than an empty string from `getDateByName` so a caller can tell "unknown sign" apart from a real value without comparing against a literal.

Inside `parse` I use `indexOfConstellation` directly instead of `getDateByName`, so `item.date` is only overwritten when a real match exists. That keeps the present result for every payload the table cannot help with. If the name is unknown and the date is missing, `date` stays the "" that `optString` gave. If the date is whitespace only and the name is unknown, the whitespace string stays too. Only the case where the date is blank and the sign is known behaves differently, and that is the point of the change. `item.name` is read just before, so the lookup uses the value the item will actually carry. It can't be null, because `optString` never returns null.

I considered deriving the sign and range from a birth date sent by the server, or building a map from name to range. The first goes beyond what the feed contract shows. The second duplicates the two arrays and means keeping a third structure in step with them. A linear scan over twelve entries costs nothing and keeps the arrays as the single source.

Edge cases. The three-argument overload can refill an existing item. Since `date` is always assigned in that path, a refill with a known name and no date now gets the table range instead of "". Before, it got "", so the previous item's date never leaked through either way. The `isMoreOpen` branch, the icon handling, and the null-json early return are outside this logic and do not change. The map in `Data` that holds these items by key only stores the parsed objects, so it keeps working as before.

Two examples. For {"name":"白羊座"}, the current code yields `date` = "". The new code yields "( 3.21-4.20 )". For {"name":"摩羯座","birth_date":"12.22-1.20"}, both give "12.22-1.20", because a non-blank feed value is kept. For {"name":"未知"}, both give "".

Besides the parse line, the header comment and the `date` field comment should mention the fallback so readers are not surprised. A test should pin down several cases: a known name with no date gets the matching `DATES` entry; a known name with a padded value such as " 双鱼座 " also matches; a non-blank `birth_date` wins over the table; an unknown name leaves "" in place; and `indexOfConstellation` returns -1 for null and 11 for "双鱼座".

@@ -4,6 +4,8 @@
  * image are read only when isMoreOpen is true. The two-argument overload always passes a fresh
  * instance, while the three-argument form can refill an existing one. CONSTELLATIONS and DATES
  * both have twelve entries, and the date range at each index matches the sign at the same index.
+ * When "birth_date" is missing or blank and the sign name is one of CONSTELLATIONS, the date is
+ * filled from DATES.
  */
 package com.uc.application.infoflow.model.bean.dataitem.carditem;
 
@@ -16,7 +18,7 @@
  */
 public class ConstellationItem extends CommonItem {
     public String               name;               //(必)必要字段,星座名
-    public String               date;               //(必)必要字段,日期
+    public String               date;               //(必)必要字段,日期 (缺省时按星座名取DATES)
     public int                  indexStar;
     public int                  loveStar;
     public String               content;             //(必)必要字段,内容
@@ -28,6 +30,29 @@
 
     public static final String[] CONSTELLATIONS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     public static final String[] DATES          = {"( 3.21-4.20 )", "( 4.21-5.21 )", "( 5.22-6.21 )", "( 6.22-7.22 )", "( 7.23-8.22 )", "( 8.23-9.23 )", "( 9.24-10.23 )", "( 10.24-11.22 )", "( 11.23-12.21 )", "( 12.22-1.20 )", "( 1.21-2.19 )", "( 2.20-3.20 )"};
+
+    /**
+     * Returns the position of the given sign name in CONSTELLATIONS, or -1 when the name is null
+     * or not one of the twelve signs. Surrounding whitespace is ignored.
+     */
+    public static int indexOfConstellation(String name) {
+        if (name == null) return -1;
+
+        String trimmed = name.trim();
+        for (int i = 0; i < CONSTELLATIONS.length; i++) {
+            if (CONSTELLATIONS[i].equals(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date range from DATES for the given sign name, or null when the name is not
+     * one of CONSTELLATIONS.
+     */
+    public static String getDateByName(String name) {
+        int index = indexOfConstellation(name);
+        return index < 0 ? null : DATES[index];
+    }
 
     /**
      * A null item is replaced by a new one. A null json returns that item without reading
@@ -42,7 +67,15 @@
 
         item.name = json.optString("name");
         // The date comes from the key "birth_date", and the text below comes from "index_content".
+        // When "birth_date" is missing or blank, the range is taken from DATES for a known sign
+        // name; otherwise the value from the feed is kept as it is.
         item.date = json.optString("birth_date");
+        if (item.date.trim().length() == 0) {
+            int index = indexOfConstellation(item.name);
+            if (index >= 0) {
+                item.date = DATES[index];
+            }
+        }
         item.indexStar = json.optInt("index_star");
         item.loveStar = json.optInt("love_star");
         item.content = json.optString("index_content");
